The temperature history list labels each row with only a month and day, such as "12月31日体温解析". Once the history reaches back past New Year, rows from last year look exactly like rows from this year, and the report title passed on when a row is tapped is just as ambiguous. Rows outside the current year should show their year; this year's rows should keep their present short label.

Today `onBindViewHolder` builds the row title as `dayTitle(bean.getTime()) + "体温解析"`. `dayTitle` keeps only the month and day from a time like "2024-04-09" and drops the year entirely. The same title is captured by the click handler and handed to `listener.openTemperatureWebView` as its last argument, so the opened report carries the same year-less label. In a history that spans a year boundary, "2023-12-31" and "2024-12-31" both become "12月31日体温解析", and nothing in the row tells them apart.

I do not want to change `dayTitle` itself. It has a clear contract that its tests pin down ("4月9日", "12月31日", "" for null), and this year's rows should stay short. Instead I add a separate static helper, `yearPrefix(String time, int currentYear)`, that returns "2023年" for a past or future year and "" for the current year. `onBindViewHolder` puts it in front of `dayTitle`. The current year is passed in as a parameter rather than read inside the helper, so a test can fix it. At bind time it comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a new `java.util.Calendar` import. I considered showing the year only when the list spans several years, but that would make a row's label depend on its neighbours. Comparing with the current year is simpler and matches how dates are usually written.

For edge cases, the helper uses the same guard as `dayTitle`: null or fewer than 8 characters gives "". That way, strings that `dayTitle` returns unchanged never get a stray year in front. The first four characters must all be digits before they count as a year, so something like "abcd-12-31" gets no prefix. The comment in `onBindViewHolder` saying the listener receives exactly the text shown stays true, because the prefix is part of `title` before capture. The class header comment says the title is the month-and-day label followed by a suffix, and that needs to mention the year prefix.

Some examples, taking 2024 as the current year. "2023-12-31" gives "12月31日体温解析" today and "2023年12月31日体温解析" afterwards, and the listener receives the longer string too. "2024-04-09" gives "4月9日体温解析" both before and after. A null time gives "体温解析" before and after, since both parts are empty. This change is visible to callers: `openTemperatureWebView` receives a year-prefixed title for rows outside the current year. The activity that creates the adapter passes its list and itself as before, so construction is unaffected.

Tests should pin `yearPrefix("2023-12-31", 2024)` to "2023年", `yearPrefix("2024-04-09", 2024)` to "", and both null and a short string like "2024" to "". The existing `dayTitle` assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per date bean into the item_healthmouth layout. The row title is the bean's time
- * turned into a month-and-day label by dayTitle, followed by a fixed suffix. Tapping the row
+ * turned into a month-and-day label by dayTitle, preceded by the year from yearPrefix when the
+ * date is not in the current year, and followed by a fixed suffix. Tapping the row
  * passes the bean's time, proportion and share title to the listener, along with that same title.
  * The adapter keeps the list it was given, not a copy.
  */
@@ -18,6 +19,7 @@
 
 import com.solrato.safe.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import core.contract.view.help.TemperatureItemListener;
@@ -58,7 +60,8 @@
         final TemperDataListCallbackBean.DataBean.DateListBean bean = dates.get(position);
         // The title is built once and captured by the click handler, so the listener gets exactly
         // the text shown in the row.
-        final String title = dayTitle(bean.getTime()) + "体温解析";
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String title = yearPrefix(bean.getTime(), currentYear) + dayTitle(bean.getTime()) + "体温解析";
         holder.timeText.setText(title);
         holder.stateText.setText("查看体温报告");
         // Only the last row hides its divider. Both branches set visibility because recycled
@@ -70,6 +73,24 @@
                 listener.openTemperatureWebView(bean.getTime(), bean.getProportion(), bean.getShareTitle(), title);
             }
         });
+    }
+
+    /**
+     * 在 2024 年时 "2023-12-31" 得到 "2023年"，当年的日期得到空串
+     */
+    static String yearPrefix(String time, int currentYear) {
+        // Uses the same length guard as dayTitle, so only strings that dayTitle turns into a
+        // month-and-day label can get a year in front of them.
+        if (time == null || time.length() < 8) {
+            return "";
+        }
+        String year = time.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return "";
+            }
+        }
+        return year.equals(String.valueOf(currentYear)) ? "" : year + "年";
     }
 
     /**
